The method that turns an expression filter preset into XML mixes its argument checks with the writing. It also goes back to the preset for the same things again and again: the preset value, the expression and the identifier are each fetched more than once. That hides the simple rule about when the id is stored. Please simplify it so the checks stand apart from the writing and each piece of data is fetched once. The XML produced, the exceptions and their messages must stay exactly as they are.

The writing side of convert does two jobs in one body. It first decides whether the preset is acceptable, throwing IllegalArgumentException for a null preset or for a value that is not an RPTExpressionFilterPresetValue. Then it fills an XMLData element with the expression, possibly the id, and the context-menu flag. Along the way it calls getPresetValue three times: for the instanceof test, for the cast, and once more for shouldShowInContextMenu, even though the cast value is already in a local by then. getExpression is called twice, and getIdentifier twice whenever the id is written.

None of this gives a wrong result as long as the getters are plain accessors, which they probably are. The cost is in reading. The comment above the instanceof test says the cast cannot fail, but that only holds if two separate getter calls return the same object. The flag line looks as if it might be asking a different object from the one that supplied the expression. And the one interesting rule, that an id equal to the expression is left out, is buried in a condition made of two nested getter calls.

I want the checks in a private method that takes the preset and returns its value already typed. It reads the value once into a local, tests that local and casts that same local, so the comment about the cast becomes true from the code itself. The method that writes then starts with three locals: the typed value, the expression and the id. Those last two names match what the reading side passes when it builds its RPTFilterPreset, so the two directions become easy to compare. The condition shrinks to asking whether id equals expression, which is just what the comment above it describes.

I considered only replacing the repeated calls with locals and leaving the checks inline. That removes the duplication but keeps the first part of the method about rejection, not conversion. Going the other way, I could split the attribute writing into small helpers too, but each would have a single caller and wrap one or two calls, so it would add names without removing anything. Moving the checks somewhere shared with other converters is also tempting, but the expected class is specific to this one, and it would reach beyond this file for little gain.

Two inputs show that the result holds. With id "a>5" and expression "a>5", the present condition compares the two getter results, finds them equal and skips the preset id attribute; the new condition compares two locals holding the same strings and skips it as well. With id "high" and expression "a>5", both versions write the expression, then the id "high", then the flag. The attributes are set in the same order.

The failure cases need the same care. A null preset still reaches the null check before anything else touches it, so it gives "Preset cannot be null". A preset whose value is null still fails the instanceof test and gets the message naming the expected class. A null expression still goes through equals as the argument, so the id is written as before, and a null id still fails on the equals call. The only shift is that the expression and id are fetched before the XMLData is created, which matters to nobody unless those getters have side effects.

The signatures of both convert methods stay put. I know the preset manager creates this converter with the single argument "Quick filter", and nothing about construction is involved here. A test should pin the output for an equal id and for a differing one, with the context-menu flag both true and false, plus the two IllegalArgumentException cases with their messages. Those checks should pass equally before and after the change, which is the point of the exercise.

@@ -24,24 +24,19 @@
 	}
 
 	public String convert(RPTFilterPreset preset) {
-		if (preset == null)
-			throw new IllegalArgumentException("Preset cannot be null");
-		// The instanceof test also rejects a preset whose value is null, so the cast below cannot
-		// fail.
-		if (!(preset.getPresetValue() instanceof RPTExpressionFilterPresetValue))
-			throw new IllegalArgumentException("Preset value should be instance of " + RPTExpressionFilterPresetValue.class);
-
-		RPTExpressionFilterPresetValue expressionPresetValue = (RPTExpressionFilterPresetValue) preset.getPresetValue();
+		RPTExpressionFilterPresetValue expressionPresetValue = getExpressionPresetValue(preset);
+		String expression = expressionPresetValue.getExpression();
+		String id = preset.getIdentifier();
 
 		XMLData data = new XMLData();
 		data.setDocumentRoot(data.createNewElement(RPTXmlFilterPresetManager.ELEMENT_PRESET));
-		data.setAttributeValue(ATTR_EXPRESSION, expressionPresetValue.getExpression());
+		data.setAttributeValue(ATTR_EXPRESSION, expression);
 		// If the id equals the expression, the presetId attribute is left out. For example, with
 		// id "a>5" and expression "a>5", only the expression is stored, and reading it back
 		// rebuilds the id "a>5".
-		if (!preset.getIdentifier().equals(expressionPresetValue.getExpression()))
-			data.setAttributeValue(RPTXmlFilterPresetManager.ATTR_PRESET_ID, preset.getIdentifier());
-		data.setAttributeValue(RPTXmlFilterPresetManager.ATTR_SHOW_IN_CONTEXT_MENU, preset.getPresetValue().shouldShowInContextMenu());
+		if (!id.equals(expression))
+			data.setAttributeValue(RPTXmlFilterPresetManager.ATTR_PRESET_ID, id);
+		data.setAttributeValue(RPTXmlFilterPresetManager.ATTR_SHOW_IN_CONTEXT_MENU, expressionPresetValue.shouldShowInContextMenu());
 		return data.stringValue(false, false);
 	}
 
@@ -56,4 +51,20 @@
 		boolean showInContextMenu = data.getAttributeBooleanValue(RPTXmlFilterPresetManager.ATTR_SHOW_IN_CONTEXT_MENU, true);
 		return new RPTFilterPreset(id, new RPTExpressionFilterPresetValue(expression, showInContextMenu));
 	}
+
+	/**
+	 * Returns the value of the given preset as an expression value.
+	 *
+	 * @throws IllegalArgumentException if the preset is null or does not hold an expression value
+	 */
+	private RPTExpressionFilterPresetValue getExpressionPresetValue(RPTFilterPreset preset) {
+		if (preset == null)
+			throw new IllegalArgumentException("Preset cannot be null");
+		Object presetValue = preset.getPresetValue();
+		// The instanceof test also rejects a preset whose value is null, so the cast below cannot
+		// fail.
+		if (!(presetValue instanceof RPTExpressionFilterPresetValue))
+			throw new IllegalArgumentException("Preset value should be instance of " + RPTExpressionFilterPresetValue.class);
+		return (RPTExpressionFilterPresetValue) presetValue;
+	}
 }
